The show card grid only looks right with two columns. The card height is worked out for a half-width card, and the gap margins depend on whether the position is odd or even, so a grid with three columns gets tall cards and uneven spacing, and a single-column list gets rows that shift left and right. Let whoever builds the adapter say how many columns its grid has, with card proportions and gaps that fit. A column count below one should be rejected with an IllegalArgumentException. Existing callers that pass only the list must keep exactly the layout they have today.

The adapter carries an assumption of two columns in two separate places. The constructor fixes `cardHeight` as the screen width times 0.432, scaled by 261 / 162, which is the height for a card that takes a little under half the screen. Then `convertToChapter` picks the margins from `helper.getPosition() % 2`, giving 5 dp on the right for even positions and 5 dp on the left for odd ones. Both are correct for the grids that LabelAdapter and SearchResultAdapter build, and neither can be adjusted from outside.

With three columns the parity rule breaks down quickly. Take a density where 5 dp comes to 15 px. Position 0 gets a 15 px right margin and position 1 a 15 px left margin, so they sit 30 px apart, but position 1 has no right margin and position 2 no left margin, so those two touch. On the next row position 3 is odd and gets a left margin at the outer edge, so the rows do not even line up with each other. A single column has the same fault in a simpler form: alternate rows are indented on opposite sides.

The cleanest way in is a second constructor that takes the column count, with the existing one delegating to it with two. The callers write `new ShowAdapter(item.getList())`, so that signature has to stay and has to keep meaning two columns. I make the count a final field, because the height is derived from it once at construction and a later change would leave the two out of step.

I considered taking the count from the RecyclerView's layout manager instead. That would spare callers an argument, but it depends on the layout manager being set before the adapter is attached, which would have to be checked for every grid, and it would silently alter cards wherever the real span count is not two. The span index on the grid's own layout params is no help either, since as far as I know it is only assigned after the view has been bound. An explicit argument is predictable and leaves current screens alone.

For the margins, I treat the whole space between neighbours as `gap`, twice the 5 dp value, and spread it so that every column loses nearly the same width. A card in column `column` gets `column * gap / columnCount` on the left and `gap - (column + 1) * gap / columnCount` on the right. The right margin of one card and the left margin of the next always add up to exactly `gap`, even when the integer division rounds, because the same rounded term is subtracted in one and added in the other. The outer edges come out at zero. With 30 px and three columns that gives 0 and 20, then 10 and 10, then 20 and 0.

With two columns the same formula gives 0 and 15 for the first card and 15 and 0 for the second, which is what the parity branch gives now. Doubling the already converted 5 dp value, rather than converting 10 dp, matters here: converting 10 dp could round differently on some densities and move an existing card by a pixel.

The height needs more than dividing the old width by a new count, because the number of gaps changes too. Two cards plus one gap define the row, so the width for another count is twice the two-column width, minus one gap for each column beyond two, divided by the count. On a 1080 px wide screen with a 30 px gap, the two-column card is 466.56 px wide and 751 px high. Three columns give 301.04 px and a height of 485, where the present code would still say 751. One column gives 963.12 px and 1551, since the formula adds the gap back. For two columns the gap term is zero, and doubling then halving a double is exact, so the truncated height cannot drift from today's value.

The constructor has no view to take a context from, so the height calculation uses the application context from utilcode's `Utils`, the library that already supplies `ScreenUtils`. The binding code keeps using the item view's context for its margins, as it does now. A count of zero would divide by zero and a negative one makes no sense, so I reject anything below one up front with an IllegalArgumentException. The count still has to match the grid's real span count, and the constructor comment says so.

A test should pin the default first: the one-argument constructor must produce the present height and margins for positions 0 and 1. Then three columns should be checked over positions 0 to 5, asserting that neighbouring margins sum to the full gap, that outer margins are zero, and that position 3 matches position 0. One column should give zero margins on every row, and a count of zero should throw. The class comment also needs a word about grids with other column counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of show cards and opens ShowDetailActivity with the whole list when one is tapped.
  * LabelAdapter and SearchResultAdapter build one of these per label row inside a two-column
- * GridLayoutManager. convert sends type-0 items to convertToChapter, which sets the card height
- * and a column-gap margin, loads the cover with Glide and attaches the click.
+ * GridLayoutManager. A grid with another number of columns passes that number to the constructor,
+ * and the card height and margins follow it. convert sends type-0 items to convertToChapter, which
+ * sets the card height and the column-gap margins, loads the cover with Glide and attaches the click.
  */
 package app.dialer.show;
 
@@ -15,6 +16,7 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -33,10 +35,27 @@
 
 public class ShowAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Half of the space between two neighbouring cards.
+    private static final int HALF_COLUMN_GAP_DP = 5;
+
+    private final int columnCount;
     private int cardHeight;
 
     public ShowAdapter(List<ShowListResponse.Show> data) {
-        cardHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the cards. It has to match the
+     *                    span count of the layout manager.
+     */
+    public ShowAdapter(List<ShowListResponse.Show> data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        cardHeight = calculateCardHeight(columnCount);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
@@ -50,6 +69,16 @@
                 convertToChapter(helper, item);
                 break;
         }
+    }
+
+    private static int calculateCardHeight(int columnCount) {
+        // In two columns a card takes 0.432 of the screen width. Other column counts share the same
+        // row width, which is two such cards plus one gap, and keep the 162:261 card proportions.
+        double twoColumnWidth = ScreenUtils.getScreenWidth() * 0.432;
+        int gap = 2 * QfqDensityUtil.dip2px(Utils.getApp(), HALF_COLUMN_GAP_DP);
+        double cardWidth = (DEFAULT_COLUMN_COUNT * twoColumnWidth
+                - (columnCount - DEFAULT_COLUMN_COUNT) * gap) / columnCount;
+        return (int) (cardWidth * 261 / 162);
     }
 
     private void openDetail(BaseViewHolder helper, Context context) {
@@ -70,16 +99,12 @@
         }
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // In the two-column grids the label adapters build, even positions sit on the left and odd
-        // ones on the right. Each card therefore gets 5 dp only on the side facing the other
-        // column: position 0 has a 5 dp right margin, and position 1 has a 5 dp left margin.
-        if (helper.getPosition() % 2 == 0) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            layoutParams.rightMargin = 0;
-            layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        // The gap is split so that all columns stay equally wide and the outer edges get no margin.
+        // With two columns, position 0 has a 5 dp right margin and position 1 a 5 dp left margin.
+        int column = helper.getPosition() % columnCount;
+        int gap = 2 * QfqDensityUtil.dip2px(context, HALF_COLUMN_GAP_DP);
+        layoutParams.leftMargin = column * gap / columnCount;
+        layoutParams.rightMargin = gap - (column + 1) * gap / columnCount;
         Glide.with(context).load(item.getDetailcover()).into((RoundCornerImageView) helper.findView(R.id.iv_show_bg));
 
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetail(helper, context));
